The booking form tests leave large parts of the form unchecked. Refusal is only shown for a blank email and for the service prompt, so the name, date and contact checks could vanish unnoticed. The time and payment fields are never typed into, so nothing shows that they reach the message. Only the first real service is ever chosen, so a form that always sent that entry would pass. The tests should show that each required field alone blocks sending, and that the time, payment number and chosen service all land on their own lines in both the toast and the WhatsApp text.

Today the tests drive the form through `formWith`, which builds a fresh `Myform` and types into `editText1`, `editText3`, `editText4` and `editText5`. Its comment says `editText6`, `editText7` and the spinner keep their layout defaults. The refusal test leaves the email empty once, then fills all four fields but leaves the spinner on its prompt. Each time it clicks the button and expects the toast "همه ی بخش ها را پر کنید" and no started activity. The success test picks spinner position 1 and compares the toast and the decoded `text` query parameter with fixed strings. In those strings the time and payment lines end empty: "ساعت -   " and "شماره پرداخت -  ".

That leaves three gaps. First, only one of the four required text fields is ever blanked. A check on the name, the date or the contact number could drop out of `Myform` and every test would still pass, since the email check alone makes the first case fail. Second, the two fields after the contact number are never filled. The expected text shows where their values go, but always with nothing there, so a form that dropped them would pass. Third, the service line is only checked at position 1. A form that hard-coded that first entry, or read the wrong index, would produce the same output.

I want one helper for the refusal check, because the same three lines (click, compare toast, expect no activity) appear twice now and the new per-field test repeats them four times. `assertRefused` takes a built form, resets the shadow toast, clicks, and asserts the refusal text and the null next activity. Resetting inside the helper is a small tightening. It guarantees the compared toast comes from this click, not from an earlier form in the same test. The refusal text moves into a constant `REFUSAL` so the literal sits in one spot. The two existing refusal cases keep their inputs and their assertions, now made through the helper.

For the optional fields I keep the four-argument `formWith` as it is, so the success test is unchanged. I add a six-argument overload that the old one delegates to. A null time or payment leaves that field untouched, which keeps the promise that the four-argument form leaves `editText6` and `editText7` on their layout defaults. Calling `setText("")` would probably give the same result, but it would not match that comment. The helper's comment and the order of lines in the message suggest `editText6` is the time and `editText7` the payment number. Since nothing in the present tests fills them, I still have to check that against the layout when running the new case.

The per-field test keeps a filled array of name, email, date and contact. For each index it clones the array, blanks that one entry, and builds the form. It also fills time and payment and selects spinner position 1. With every other input present, only the blank field can cause the refusal. Without that, a blank name would also be left with the prompt still selected, and the test could pass for the wrong reason. Each pass builds a new activity, so no state leaks between iterations. `assertRefused` resets the toast, so each iteration reads its own toast.

I considered a parameterised runner for the four blank positions. That would bring in a new runner setup around a Robolectric class for one small loop. A plain loop matches how the file is written and reports the same failure. The only cost is that the failing index is not named. The inputs are four known values, so that is acceptable.

For the message test I pick the spinner's last position, `spinner.getCount() - 1`. The success test already asserts the count is 10, so that is position 9. I do not know that entry's text, and I should not guess it. So the expected service is taken from `spinner.getItemAtPosition` at the same position, converted with `toString`. The check still has force: if the form always sent position 1, "اکستنشن کلاسیک" would appear where position 9's text should be, and the assertion would fail.

Take the name "سارا", email "sara@example.com", date "1405/09/25", contact "09120000000", time "14:30" and payment "4471". Today no test produces the line "ساعت -  14:30". The closest case gives "ساعت -   \nشماره پرداخت -  " with both values empty. With the new case the toast should end in "شماره تماس -  09120000000 \nساعت -  14:30 \nشماره پرداخت -  4471". The existing strings show the separator layout: two spaces after each dash, one space before each newline, and no trailing space after the payment value. The sent text should be "درود \n" followed by the same lines, except the date label is "تاریخ" instead of "Date".

To avoid copying both long strings in full, I build them from a shared head and tail around the date line, which is the only part that differs apart from the greeting. The head runs from the name through the email line and includes the live service name. The tail runs from the space before the contact line to the payment number. For the intent I check the action is still `ACTION_VIEW` and compare the decoded `text` parameter. The host, the query parameter names and the encoding of special characters are already pinned by the success test, so I do not repeat those checks here. Time and payment are plain digits and a colon, so they make no new claim about encoding.

The file's opening comment says `formWith` types into four text fields and lists what the tests pin down. Both statements become incomplete, so I rewrite it to mention the optional time and payment fields, the per-field refusal, and that those fields and the chosen service get their own lines. The comment on the four-argument `formWith` stays true. The new overload gets its own comment explaining the null convention.

Nothing changes for code outside the test class. `Myform`, its layout and `ActivityMyformBinding` are used only as before. The binding test is untouched. The `Spinner` and `EditText` imports already cover everything the new cases use, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the booking form, driven only through its views. formWith starts a fresh
- * Myform and types into four text fields, a button click submits, and the results are read from
- * the latest toast and from the shadow's next started activity. The tests pin down that an empty
- * field or the spinner's prompt blocks submission, that the message text reaches a WhatsApp send
- * link intact, and that the binding holds every view.
+ * Myform and types into the four required text fields, plus the time and payment fields when given;
+ * a button click submits, and the results are read from the latest toast and from the shadow's next
+ * started activity. The tests pin down that any one empty required field or the spinner's prompt
+ * blocks submission, that the message text reaches a WhatsApp send link intact, that the optional
+ * fields and the chosen service land in their own lines, and that the binding holds every view.
  */
 package ir.brarano.kimiyalashcenterapp;
 
@@ -34,34 +35,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyformTest {
 
+    private static final String REFUSAL = "همه ی بخش ها را پر کنید";
+
     /**
      * Each call builds a new activity, so state from an earlier attempt never carries over;
      * editText6, editText7 and the spinner keep their layout defaults.
      */
     private static Myform formWith(String name, String email, String date, String contact) {
+        return formWith(name, email, date, contact, null, null);
+    }
+
+    /**
+     * Like the four-field form, but also types the time into editText6 and the payment number into
+     * editText7; a null leaves that field on its layout default. The spinner keeps its default.
+     */
+    private static Myform formWith(String name, String email, String date, String contact, String time,
+            String payment) {
         Myform form = Robolectric.buildActivity(Myform.class).setup().get();
         ((EditText) form.findViewById(R.id.editText1)).setText(name);
         ((EditText) form.findViewById(R.id.editText3)).setText(email);
         ((EditText) form.findViewById(R.id.editText4)).setText(date);
         ((EditText) form.findViewById(R.id.editText5)).setText(contact);
+        if (time != null) {
+            ((EditText) form.findViewById(R.id.editText6)).setText(time);
+        }
+        if (payment != null) {
+            ((EditText) form.findViewById(R.id.editText7)).setText(payment);
+        }
         return form;
+    }
+
+    /** Submits the form and checks that it was turned away with the fill-everything toast. */
+    private static void assertRefused(Myform form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.button).performClick();
+
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
     public void incompleteFormIsRefused() {
-        Myform form = formWith("سارا", "", "1405/09/25", "09120000000");
-        form.findViewById(R.id.button).performClick();
-
-        assertEquals("همه ی بخش ها را پر کنید", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRefused(formWith("سارا", "", "1405/09/25", "09120000000"));
 
         // Every field filled, but the service left on its prompt, the first entry.
-        ShadowToast.reset();
-        form = formWith("سارا", "sara@example.com", "1405/09/25", "09120000000");
-        form.findViewById(R.id.button).performClick();
+        assertRefused(formWith("سارا", "sara@example.com", "1405/09/25", "09120000000"));
+    }
 
-        assertEquals("همه ی بخش ها را پر کنید", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+    @Test
+    public void everyRequiredFieldIsChecked() {
+        String[] filled = {"سارا", "sara@example.com", "1405/09/25", "09120000000"};
+        for (int blank = 0; blank < filled.length; blank++) {
+            String[] values = filled.clone();
+            values[blank] = "";
+            // Time, payment and a real service are all given, so only the one blank field can block
+            // the form.
+            Myform form = formWith(values[0], values[1], values[2], values[3], "14:30", "4471");
+            ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
+            assertRefused(form);
+        }
     }
 
     @Test
@@ -93,6 +125,25 @@
     }
 
     @Test
+    public void timePaymentAndChosenServiceReachTheMessage() {
+        Myform form = formWith("سارا", "sara@example.com", "1405/09/25", "09120000000", "14:30", "4471");
+        Spinner spinner = form.findViewById(R.id.spinner);
+        // The last entry rather than the first real one, so a form that always sent position 1 fails.
+        int last = spinner.getCount() - 1;
+        spinner.setSelection(last);
+        String service = spinner.getItemAtPosition(last).toString();
+        form.findViewById(R.id.button).performClick();
+
+        // The toast and the sent text differ only in the greeting and the date label.
+        String head = "نام و فامیل -  سارا \nنوع سرویس -  " + service + " \nE-Mail -  sara@example.com \n";
+        String tail = " \nشماره تماس -  09120000000 \nساعت -  14:30 \nشماره پرداخت -  4471";
+        assertEquals(head + "Date -  1405/09/25" + tail, ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("درود \n" + head + "تاریخ -  1405/09/25" + tail, intent.getData().getQueryParameter("text"));
+    }
+
+    @Test
     public void bindingBindsEveryViewAndNamesTheFirstMissing() {
         ActivityMyformBinding binding = ActivityMyformBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
         View[] views = {binding.activityMyform, binding.button, binding.editText1, binding.editText3, binding.editText4,
